When the mall page asks for a picture through getImage, it only ever hears back on success. If the user leaves the gallery without choosing, the chosen picture cannot be read, or the upload fails, the page gets no answer and can wait forever. The page should be told the request failed and why, through a `returnImageFail` handler next to `returnImage`.

Today the getImage flow ends in one of four ways. `onActivityResult` reads the picture, compresses it and hands it to `getPhonePhoto`. The presenter then calls either `uploadImageSuccess` or `uploadImageFail`. Only the success path talks to the page: it calls the handler named in `picNameIMG` with the stored path. Every other way out is silent. A gallery result without a URI is skipped. An `IOException` or `Exception` while reading the bitmap is only printed. `uploadImageFail` has an empty body. A page that shows a spinner or disables its upload button after calling getImage therefore has no signal to undo that.

I want a single failure channel that every dead end reports to. The handler name comes from `picNameIMG` with "Fail" appended, so it tracks whatever name the success path uses. The getImage block sets `picNameIMG` to "returnImage", so the failure handler is "returnImageFail". The payload is a JSON object with a "msg" key, built with `HashMap` and `JSONObject` the same way getUserInfo and getLocation build theirs. I prefer this to sending an empty path to "returnImage". That would change what existing pages receive on the success handler, and it would leave them guessing whether an empty string means failure.

A small private helper does the sending. It returns early when `weebView` is null or when `picNameIMG` was never set, so a result that did not come from getImage does not reach the page. It is called from four places:
- the pick case when the intent has no URI, with "未选择图片";
- the pick catch block, with "图片读取失败";
- the camera catch block, with "图片读取失败";
- `uploadImageFail`, which forwards the presenter's msg, or "图片上传失败" when that msg is null or empty.

The helper calls `callHandler` directly, as `uploadImageSuccess` does, so both run under the same threading assumption. The existing comments about the page getting no answer become false and need rewording, both the one above the pick check and the one in `uploadImageSuccess`.

Two examples. The user opens the gallery and backs out, so `data` arrives null. Today nothing happens. Afterwards the page's "returnImageFail" handler receives {"msg":"未选择图片"}. If the presenter reports a failure with an empty msg, today the page hears nothing. Afterwards it receives {"msg":"图片上传失败"}. A successful upload still sends only the real path to "returnImage", exactly as before.

A camera cancel is worth checking in a test. The camera case still reads from `iamgeUri` regardless of the result code. If that read throws, the page now gets "图片读取失败" rather than silence, and I leave the camera logic itself alone. A test should also pin that nothing is sent when `picNameIMG` is still null, that the success handler name and payload are unchanged, and that `uploadImageFail` with a non-empty msg passes that text through verbatim.

@@ -397,7 +397,7 @@
             case REQUESTCODE_PICK:
 
                 // A gallery result carries the image URI in the intent; without one nothing is
-                // uploaded and the page gets no answer.
+                // uploaded and the page is told through the failure handler.
                 if (data != null && data.getData() != null) {
                     Bitmap bitmap = null;
                     try {
@@ -407,8 +407,11 @@
                         getPhonePhoto(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sendImageFail("图片读取失败");
                     }
 
+                } else {
+                    sendImageFail("未选择图片");
                 }
                 break;
             case REQUESTCODE_CAMERA:
@@ -420,6 +423,7 @@
                     getPhonePhoto(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendImageFail("图片读取失败");
                 }
                 break;
         }
@@ -450,7 +454,7 @@
     public void uploadImageSuccess(Bitmap bitmap, View view, AttachmentModel attachmentModel) {
         String sourcePath = attachmentModel.getRealPath();
         // The stored path goes to the JavaScript handler named in picNameIMG; a failure reaches
-        // uploadImageFail, which sends nothing to the page.
+        // uploadImageFail, which reports it to the page through sendImageFail.
         weebView.callHandler(picNameIMG, sourcePath, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -460,7 +464,26 @@
 
     @Override
     public void uploadImageFail(View imgView, String msg) {
-
+        sendImageFail(msg != null && !"".equals(msg) ? msg : "图片上传失败");
+    }
+
+    /**
+     * Tells the page that the picture it asked for through getImage will not arrive: the handler
+     * is picNameIMG with "Fail" appended and gets a JSON object whose "msg" holds the reason.
+     * Nothing is sent before getImage has set picNameIMG.
+     */
+    private void sendImageFail(String msg) {
+        if (weebView == null || picNameIMG == null) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("msg", msg);
+        JSONObject jsonObject = new JSONObject(map);
+        weebView.callHandler(picNameIMG + "Fail", jsonObject.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     @Override
